The tax total on an order line is always worked out from the unrounded net price. The rounded extended price shown on the line is never used. So the tax shown can differ by a cent from the extended price times the tax rate, which confuses users who check it by hand. Screens that want tax charged on the line amount as displayed should be able to choose that. Existing screens should keep today's result.

In updatePrices the extended price is built from rounded pieces. The subtotal qty × price is rounded to two digits, the discount total is rounded, and extPrice is their difference. The tax total is computed separately as qty × netPrice × taxRate. netPrice is price × (1 − discount) and is never rounded, and only the final product is rounded HALF_UP. The comment above that line says so on purpose. Some users will still expect tax to equal the visible extended price times the rate, and the class offers no way to get that.

I want an opt-in switch on the synchronizer that makes the tax base the extPrice already computed a few lines earlier. The default stays false, so every current caller gets the same figures. That includes ClientUtil.setupPriceInteraction and both UpdateSalesOrderItemGeneralPane variants, which only touch setPriceWithTax. I model the switch on setPriceWithTax: a setter that stores the flag and calls updatePrices at once so the fields refresh, plus a matching getter. I considered rounding netPrice to two digits before multiplying. That changes the net price semantics, which are rounded to the company decimal length elsewhere. It still would not line up with extPrice, because the discount is rounded on the subtotal. Using extPrice directly is the only base that matches the displayed amount exactly.

Take qty 1, price 10.05, discount 50% and tax 20%. The subtotal is 10.05. The discount is 5.025, which rounds to 5.03, so extPrice is 5.02. Under the present lines the tax is 1 × 5.025 × 0.2 = 1.005, which rounds to 1.01, and the grand total is 6.03. With the switch on, the tax is 5.02 × 0.2 = 1.004, which rounds to 1.00, and the grand total is 6.02. The earlier example in the comment does not change: qty 3, price 10.00, discount 10%, tax 20%. Both ways give 27.00 × 0.2 = 5.40 and a grand total of 32.40. I rewrite the comment so it states the default, mentions the alternative, and carries the 5.02 example.

Only the tax total and the grand total react to the switch. Discount total, net price and extended price are computed before it. The price-with-tax figure in plain mode is still netPrice × (1 + rate), so in ext-price mode it may differ from grand total divided by qty by a rounding step. That is acceptable, because it is a unit price, not a line amount. In price-with-tax mode the back-calculated price goes through the same extPrice path. The zero-factor early return still happens before any tax is computed. Calling the setter while an update is running hits the adjusting guard and is harmless. Subclasses that override getPrice, such as the combo-box variants, feed price in as before and get the new behaviour without changes.

A test should check that with the default the 10.05 case gives a tax total of 1.01 and a grand total of 6.03. After setTaxOnExtPrice(true) the same fields should show 1.00 and 6.02. The 10.00 case should give 5.40 either way. The test should also confirm that calling the setter refreshes the fields without any document edit.

@@ -122,6 +122,21 @@
 
     public boolean isPriceWithTax() {
         return priceWithTax;
+    }
+
+    /**
+     * Whether the tax total is taken from the rounded extended price rather than from the
+     * unrounded net price, so that it matches the line amount as shown.
+     */
+    private boolean taxOnExtPrice = false;
+
+    public void setTaxOnExtPrice(boolean taxOnExtPrice) {
+        this.taxOnExtPrice = taxOnExtPrice;
+        updatePrices();
+    }
+
+    public boolean isTaxOnExtPrice() {
+        return taxOnExtPrice;
     }
 
     private void updateEditable() {
@@ -194,9 +209,12 @@
             BigDecimal subTotal = qty.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
             BigDecimal discountTotal = subTotal.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
             BigDecimal extPrice = subTotal.subtract(discountTotal);
-            // Tax comes from the unrounded net price, not from the rounded extended price: 3 ×
-            // 9.00 × 0.2 = 5.40, giving a grand total of 32.40.
-            BigDecimal taxTotal = qty.multiply(netPrice).multiply(taxRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // By default tax comes from the unrounded net price, not from the rounded extended
+            // price: 3 × 9.00 × 0.2 = 5.40, giving a grand total of 32.40. With taxOnExtPrice it
+            // comes from the extended price as shown, e.g. 5.02 × 0.2 = 1.004, so 1.00 instead of
+            // the 1.01 that the net price 5.025 would give.
+            BigDecimal taxBase = taxOnExtPrice ? extPrice : qty.multiply(netPrice);
+            BigDecimal taxTotal = taxBase.multiply(taxRate).setScale(2, BigDecimal.ROUND_HALF_UP);
             BigDecimal grandTotal = extPrice.add(taxTotal);
             setText(txtDiscountTotal, ClientUtil.getNumberStringWithTwoDigits(discountTotal));
             setText(txtNetPrice, ClientUtil.getNumberString(netPrice, decimals));
